The three constructors in ZRCAssessedUser that take a source object each repeat the same assignments to userName, userGuid and avatarUrl. Nothing ties those copies together, so a field forgotten in one of them still compiles and just stays null. Please have the fields filled from constructor input in a single place, with each constructor saying only where its values come from. This is a tidy-up only: every public constructor keeps its signature, a field absent from an AccessedUser message still ends up null, and UserInfo4 values are still taken without a presence check.

The class holds three strings, and three of its constructors do the same job from different sources. The one taking a UserInfo4 assigns userName, userGuid and avatarUrl directly from the getters. The one taking an AppInfo5.AccessedUser assigns the same three, each inside its own if on a has-check. The one taking another ZRCAssessedUser assigns them again from that object's getters. That makes nine assignments for three fields, and the only real difference between the groups is where the value comes from and whether its presence is checked.

The cost of this is small today but awkward to live with. The fields are plain private strings with no initialiser and are not final, so the compiler does not care whether a constructor sets them. If someone adds a fourth field and updates two of the three constructors, the code builds and the third constructor quietly leaves null behind. The repeated shape also hides the one interesting fact, which is that the AccessedUser path checks presence and the UserInfo4 path does not.

I want one private constructor that takes the three strings and is the only constructor to assign the fields. The three public ones that have a source then delegate to it with this(...), and each becomes a single expression that states its source. A later field means a new parameter there, and every delegating constructor fails to compile until it supplies a value. That turns a silent omission into a build error, which is the main gain beyond fewer repeated lines.

There are other ways to share the work. An instance method that sets all three fields could be called from each constructor, but it could also be called at any later time. Going through the setters is worse: setUserName, setUserGuid and setAvatarUrl are inherited by ParticipantAssessedUser, and calling methods that a subclass could override from a constructor is a habit I do not want to start here. Constructor chaining has neither problem.

Another idea is to turn a UserInfo4 or an AccessedUser into a common form first and share the reading as well. The two message types expose similar getters, but nothing here suggests a shared interface, and the presence rule differs between them. Forcing them together would either add has-checks to the UserInfo4 path or drop them from the AccessedUser path, and both would change results. So the reading stays separate and only the assigning is shared.

For the AccessedUser constructor the three if blocks become three conditional arguments, each choosing the getter's value when the has-check is true and null otherwise. I considered a small helper taking a boolean and a string, but Java evaluates arguments eagerly, so the getter would run even for a missing field. The conditional expression keeps the present order of events: the check comes first, and the getter is only called if the check passes.

Take an AccessedUser with user name "Ann" and GUID "g-1" and no avatar URL. Under the present lines the first two ifs run, the third is skipped, and avatarUrl keeps its default of null. Under the new lines the arguments are "Ann", "g-1" and null, and the shared constructor assigns exactly those. The resulting object holds the same three values; the null is now written explicitly instead of being left over from a skipped branch.

Take a UserInfo4 with the same name and GUID whose avatar URL was never set. The present constructor stores whatever getAvatarUrl returns, which for a generated message class is probably an empty string and not null. The new one passes that same return value straight through. So the two message constructors can still disagree about a missing avatar, as they do now. I am not going to smooth that over in a refactor, but the comment on the UserInfo4 constructor should say so, since once the two bodies look alike somebody may be tempted to align them.

Null sources behave as before too. All three parameters are marked @Nonnull, and passing null today fails with a NullPointerException on the first call on the parameter. With chaining, the arguments are evaluated before the shared constructor runs, so the same exception comes from the same first call. The copy constructor still reads through the source's getters and not its fields, so a source of a subclass type is read the same way as now.

The no-argument constructor can stay as it is. It assigns nothing, its comment is still accurate, and routing it through the shared one with three nulls would add a call without removing any repetition. ParticipantAssessedUser fills itself through the setters, so it probably relies on this constructor. Keeping the new constructor private means neither subclasses nor other callers gain an extra way to build the object, and the existing calls with a UserInfo4 or an AccessedUser resolve to the same overloads.

The one new risk is order. Three adjacent String parameters can be swapped without the compiler noticing, for example a GUID passed as a name. I will use the order in which the constructors already assign the fields, which is name, GUID, avatar URL, state it in the comment on the private constructor, and put one argument on each line so a mix-up is easy to spot. A builder or parameter object would be too much for three strings and three calls within one class. The class comment should also mention the shared route, so that the next person adding a field starts there.

A test should pin the results of each constructor with three distinct values, because distinct values are what catch a swapped argument. For AccessedUser it should also cover each field missing in turn and expect null for that field alone, plus the case where all three are missing. For UserInfo4 it should compare each stored field with the message's own getter, including when a field is unset. For the copy, changing the source through a setter afterwards should leave the new instance untouched. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A value object for a user's name, GUID and avatar URL. It can be filled from a UserInfo4
  * message, from an AppInfo5.AccessedUser message, or from another instance, or left blank by the
- * no-argument constructor. equals and hashCode use all three fields, and toString passes each
- * field through PIILogUtil before printing it.
+ * no-argument constructor. The constructors that take a source only pick the values; one private
+ * constructor assigns them, so a new field has to be added there first. equals and hashCode use
+ * all three fields, and toString passes each field through PIILogUtil before printing it.
  */
 package us.zoom.zrcsdk.model.appsignaling;
 
@@ -26,28 +27,34 @@
     public ZRCAssessedUser(){}
 
     /**
-     * Copies all three fields without any presence check.
+     * The single place where constructor input reaches the fields. The order is name, GUID, avatar
+     * URL; all three are strings, so the compiler does not catch swapped arguments. Any of them
+     * may be null.
      */
-    public ZRCAssessedUser(@Nonnull  UserInfo4 userInfo) {
-        userName = userInfo.getUserName();
-        userGuid = userInfo.getUserGuid();
-        avatarUrl = userInfo.getAvatarUrl();
+    private ZRCAssessedUser(String userName, String userGuid, String avatarUrl) {
+        this.userName = userName;
+        this.userGuid = userGuid;
+        this.avatarUrl = avatarUrl;
     }
 
     /**
-     * Each field is copied only when its has-check is true, so a field the message lacks stays
-     * null here.
+     * Takes all three fields as the getters return them, without any presence check. Unlike in the
+     * AccessedUser constructor, no has-check turns a missing field into null here.
+     */
+    public ZRCAssessedUser(@Nonnull  UserInfo4 userInfo) {
+        this(userInfo.getUserName(),
+                userInfo.getUserGuid(),
+                userInfo.getAvatarUrl());
+    }
+
+    /**
+     * Each getter is read only when its has-check is true. A field the message lacks is passed on
+     * as null.
      */
     public ZRCAssessedUser(@Nonnull  AppInfo5.AccessedUser accessedUser) {
-        if (accessedUser.hasUserName()) {
-            userName = accessedUser.getUserName();
-        }
-        if (accessedUser.hasUserGuid()) {
-            userGuid = accessedUser.getUserGuid();
-        }
-        if (accessedUser.hasAvatarUrl()) {
-            avatarUrl = accessedUser.getAvatarUrl();
-        }
+        this(accessedUser.hasUserName() ? accessedUser.getUserName() : null,
+                accessedUser.hasUserGuid() ? accessedUser.getUserGuid() : null,
+                accessedUser.hasAvatarUrl() ? accessedUser.getAvatarUrl() : null);
     }
 
     /**
@@ -55,9 +62,9 @@
      * setter calls.
      */
     public ZRCAssessedUser(@Nonnull ZRCAssessedUser zrcAssessedUser) {
-        userName = zrcAssessedUser.getUserName();
-        userGuid = zrcAssessedUser.getUserGuid();
-        avatarUrl = zrcAssessedUser.getAvatarUrl();
+        this(zrcAssessedUser.getUserName(),
+                zrcAssessedUser.getUserGuid(),
+                zrcAssessedUser.getAvatarUrl());
     }
 
     @Override
